When a PayInfo is passed between Android components, its four Boolean flags, payCancel, contractSuccessPayFail, isSubscribe and ignorePayCancel, come back as false whatever the sender set. A subscription payment then looks like an ordinary one on the receiving side. These flags should arrive with the values they were sent with. The payment parameters must still arrive unchanged, and payType and sku may keep falling back to their defaults.

The class leaves parceling to Parcelize, which covers only the constructor properties. The four flags are body properties marked IgnoredOnParcel and initialised to false, so an unparceled object always starts with all of them false. Nothing fails or warns at that moment; the receiver simply gets a plausible object with wrong state. The header comment tells the reader to set payType again after unparceling, but gives no such instruction for the flags.

This matters most for isSubscribe. The virtual payment view model branches on payInfo.isSubscribe && payInfo.contractPayLater(), and computes contractSuccessPayFail from the same expression. Take an object with isSubscribe = true for which contractPayLater() returns true. Before parceling the expression is true. After parceling under the present code isSubscribe is false, so the expression is false, and a contract that is signed but not yet paid is handled like a normal payment. With the flag carried over it stays true. Whether each receiving screen already sets the flag again by hand still has to be checked; if one does, that assignment keeps working.

The obvious alternative is to move the flags into the constructor, where Parcelize would pick them up. I don't want that, because they are runtime state rather than part of the payload: it would widen the constructor that the JSON adapter calls, and probably alter equality as well. Simply dropping IgnoredOnParcel is not enough either, since body properties are not parceled by default. Parcelize does accept a companion object that implements Parceler, and this class already has a companion, so I write and read the fields there. The price is that a future constructor property has to be added to both functions by hand, which deserves a comment next to them.

Both functions must use the same order: nine strings, then subscribeMode, then the four flags. The flags travel as ints, 1 or 0, because Parcel.writeBoolean needs a recent API level. readString can return null as far as the type is concerned, so I fall back to an empty string. IgnoredOnParcel comes off the four flags, since it would now be untrue, and the header comment has to say what is parceled. payType and sku keep the annotation: whether their types can be parceled still has to be checked, and payType already has its documented rule of being set again.

A test should write an object to a Parcel, rewind it and read it back. Giving every string a distinct value catches swapped fields, which all-empty strings would hide. The flags should be asserted one by one, for example with payCancel = false, contractSuccessPayFail = true, isSubscribe = true and ignorePayCancel = false; today all four come back false, and afterwards they should match the input. It should also pin that sku comes back null even when the sender had set it.

@@ -1,16 +1,18 @@
 /*
  * Holds payment parameters that Moshi parses from JSON and that are passed between Android
- * components as a Parcelable. Only the constructor properties are parceled, so the fields marked
- * IgnoredOnParcel fall back to their defaults on the receiving side. checkParams reads payType, so
- * payType must be set again after unparceling.
+ * components as a Parcelable. The constructor properties and the Boolean flags are parceled; the
+ * fields marked IgnoredOnParcel fall back to their defaults on the receiving side. checkParams
+ * reads payType, so payType must be set again after unparceling.
  */
 package com.selvobex.cn.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -34,25 +36,21 @@
     @IgnoredOnParcel
     var payType: PayType = PayType()
 
-    @IgnoredOnParcel
     var payCancel = false
 
     //是否签约成功但支付失败
-    @IgnoredOnParcel
     var contractSuccessPayFail = false
 
     //是否是定额连扣签约
-    @IgnoredOnParcel
     var isSubscribe = false
 
     //是否忽略支付取消
-    @IgnoredOnParcel
     var ignorePayCancel = false
 
     @IgnoredOnParcel
     var sku: Sku? = null
 
-    companion object {
+    companion object : Parceler<PayInfo> {
         const val SOURCE_DEFAULT = 0
         const val RETAIN_DIALOG_TYPE_PAY = 2
         const val RETAIN_DIALOG_TYPE_EXIT = 1
@@ -61,6 +59,36 @@
         const val STRONG_PAYMENT_PAYMENT_PAGE = 4
 
         const val PAYMENT_PAGE = 5
+
+        // write and create must handle the same fields in the same order; a new constructor
+        // property has to be added to both.
+        override fun PayInfo.write(parcel: Parcel, flags: Int) {
+            listOf(
+                payInfo, partnerid, prepayid, packageValue, noncestr,
+                timestamp, preEntrustwebId, sign, orderId
+            ).forEach { parcel.writeString(it) }
+            parcel.writeInt(subscribeMode)
+            listOf(payCancel, contractSuccessPayFail, isSubscribe, ignorePayCancel)
+                .forEach { parcel.writeInt(if (it) 1 else 0) }
+        }
+
+        override fun create(parcel: Parcel): PayInfo = PayInfo(
+            payInfo = parcel.readString().orEmpty(),
+            partnerid = parcel.readString().orEmpty(),
+            prepayid = parcel.readString().orEmpty(),
+            packageValue = parcel.readString().orEmpty(),
+            noncestr = parcel.readString().orEmpty(),
+            timestamp = parcel.readString().orEmpty(),
+            preEntrustwebId = parcel.readString().orEmpty(),
+            sign = parcel.readString().orEmpty(),
+            orderId = parcel.readString().orEmpty(),
+            subscribeMode = parcel.readInt()
+        ).apply {
+            payCancel = parcel.readInt() != 0
+            contractSuccessPayFail = parcel.readInt() != 0
+            isSubscribe = parcel.readInt() != 0
+            ignorePayCancel = parcel.readInt() != 0
+        }
     }
 
     /**
